The zoomable image viewer always asks the image loader for a 2048 by 2048 pixel decode, however it is used. On a high-density screen a photo zoomed in a long way can look soft. On a low-memory device the same fixed size can be more than the screen needs. Screens that open the viewer should be able to choose the largest decoded width and height. Existing callers should keep today's 2048 by 2048 behaviour without any change. Limits of zero or less make no sense as a decode size, so they should be rejected when the viewer is created, not later when an image loads.

The image branch of invoke builds an ImageRequest on every pass. It sets the attachment's model as data and then calls builder.size(2048, 2048). The comment above that call says the cap applies whatever the container size is. No input reaches that number. The fit computation and the pointer handlers work from the box constraints and the size state, but the decode request is fixed. A caller that wants sharper zoom or a lighter decode has no way to ask for it.

The constructor for the image viewer takes seven inputs and puts them into the shared fields. The context goes into owner, the attachment into subject, the scale state into handler, the offset state into primaryState, the image loader into auxiliary, the size state into secondaryState and the change callback into observed. All seven shared fields are already taken by the image body. So I cannot put the limit into a spare slot the way the column bodies share slots. The viewer needs fields of its own for the limit.

I add two final int fields, one for the maximum decode width and one for the maximum decode height. I also add a public constant for the default of 2048. I use two values and not one because ImageRequest.Builder.size already takes a width and a height. A caller showing panoramas or tall screenshots may reasonably want different bounds on each side. The fields are final like every other field in the class, so once a viewer exists its limits cannot drift between compositions.

Because the fields are final, every constructor must assign them. The backup constructor and the safety call constructor each set both to zero. Their bodies never read them, and the field comments say so. This keeps the tag-keyed layout honest: what a field holds still depends on which constructor ran. For the column tags that value is a plain zero, not something cast back.

For the image viewer, the seven-argument constructor keeps its exact signature. Its body becomes a this(...) call to a new nine-argument constructor, passing the default constant for both limits. The existing image viewer call site passes seven arguments: context, attachment, scale, offset, the resolver, the size state and the action. That call still compiles and gets the same request it gets today. The safety call site passes seven arguments of different types, so overload resolution still lands on the second constructor. The new overload has nine parameters and cannot clash with it.

The nine-argument constructor checks its limits before it stores anything. If either is zero or negative, it throws an IllegalArgumentException whose message names both values. Then it performs the same eight assignments the old image constructor did, with the same tag of 2, and stores the two limits. I check here and not in invoke for a reason. invoke runs during composition, and a failure there would surface far from the code that chose the bad value. The image loader's size type also probably insists on positive pixel counts, so a non-positive limit would most likely fail anyway, only later and less clearly. The check cannot live in the seven-argument constructor, because a this(...) call must come first, and that constructor always passes the valid default.

In invoke, the call becomes builder.size(this.decodeMaxWidth, this.decodeMaxHeight). It sits at the same point in the builder sequence, after data and before build. The order of the builder calls is unchanged, and so is everything after build: the label lookup, the drag keys, both pointer inputs, the transform and AsyncImage. The fields are read directly, just as the branch already reads this.primaryState for the offset. I rewrite the comment above the call, because it now has to say where the cap comes from. It keeps the point that the container size does not affect the decode. It also notes that the limits are fixed per instance and so need no remembered slot. The request is rebuilt on every pass anyway.

I considered deriving the decode size from the container, because the branch already has maxWidth and maxHeight in hand. Two things argue against that. First, the viewer zooms. When a user scales up, the shown image can be far larger than the container, so a container-sized decode would look worse under zoom than today's fixed 2048. Second, the container changes with layout. Tying the request size to it would make the decode depend on rotation and window changes in ways that are hard to predict. A caller-chosen bound keeps the behaviour plain: the decode never goes past what the caller allows, and the fit and gesture logic stay exactly as they are.

I also considered a single square limit. That would match today's 2048 by 2048 pair more closely. But it would leave no way to loosen one side without the other. Two values cost almost nothing more in the constructor signature.

Here is an example that uses the numbers from the fit comment: a 1000 by 800 container and a 2000 by 1000 image. The width ratio is 0.5 and the height ratio is 0.8, so the fitted size is 1000 by 500. That holds today and will still hold, since the fit code does not change. The request asks for 2048 by 2048 today. Through the seven-argument constructor it still asks for 2048 by 2048. Through the new constructor with 4096 and 4096, the request asks for 4096 by 4096, while the fitted size and the pointer restart keys stay 1000 by 500 and 1000 by 800.

A second example: a caller passes 1024 and 0. Today such a call cannot exist. With the new lines, the constructor throws IllegalArgumentException with the message "decode limits must be positive: 1024 x 0". Nothing is stored, and no composition runs.

Very large limits are allowed on purpose. A caller who asks for 8192 on each side gets exactly that request. Whether the loader can honour it within memory is the caller's call, as it would be for any other size. The check rejects only values that cannot describe a decode size at all.

I also update the class comment. It said that all three constructors store their inputs in the shared fields. There are now four constructors, and one of them only delegates. The comment now says the image body asks for a decoded size no larger than its limits, which a caller may choose and which otherwise stay at 2048 on each side. The image constructor's own comment mentions the default it passes, and the new constructor's comment describes the limits and the exception.

A test should pin down several things. A viewer built through the seven-argument constructor has both limits at 2048 and tag 2. A viewer built through the new constructor keeps exactly the width and height it was given, including unequal ones such as 4096 by 1024. Zero or a negative value on either side throws before construction completes. The backup and safety call constructors leave both limits at zero and keep their tags of 0 and 1. A composition test could check that the ImageRequest reaching AsyncImage carries the chosen size, but the constructor-level checks cover the new contract most directly.

@@ -1,12 +1,14 @@
 /*
  * Renders one of three composable bodies, chosen by a tag that the constructor sets: a backup and
- * restore column, a safety call setup column, and a zoomable image viewer. All three constructors
- * store their inputs in the same shared object fields, and invoke casts them back according to the
- * tag, so what a field holds depends on which constructor ran. The two column bodies receive
- * content padding and build a column layout node by hand, then emit texts, spacers, banners,
- * sections and buttons into it. The image body receives box constraints, fits the image into them,
- * and stacks pointer input and a graphics layer on it. Click and change callbacks are kept in
- * remembered slots and are rebuilt only when their captured inputs change.
+ * restore column, a safety call setup column, and a zoomable image viewer. Every body has a
+ * constructor, they all store their inputs in the same shared object fields, and invoke casts them
+ * back according to the tag, so what a field holds depends on which constructor ran. The two
+ * column bodies receive content padding and build a column layout node by hand, then emit texts,
+ * spacers, banners, sections and buttons into it. The image body receives box constraints, fits
+ * the image into them, and stacks pointer input and a graphics layer on it. It asks the image
+ * loader for a decoded size no larger than its decode limits, which a caller may choose and which
+ * otherwise stay at 2048 on each side. Click and change callbacks are kept in remembered slots and
+ * are rebuilt only when their captured inputs change.
  */
 package unnamed;
 
@@ -91,6 +93,20 @@
     * transform.
     */
    public final MutableState primaryState;
+   /**
+    * Largest width, in pixels, that the tag 2 body asks the image loader to decode. The column
+    * bodies never read it and leave it at zero.
+    */
+   public final int decodeMaxWidth;
+   /**
+    * Largest height, in pixels, that the tag 2 body asks the image loader to decode. The column
+    * bodies never read it and leave it at zero.
+    */
+   public final int decodeMaxHeight;
+   /**
+    * The decode limit the image viewer uses on each side when the caller does not choose one.
+    */
+   public static final int DEFAULT_DECODE_LIMIT = 2048;
 
    /**
     * Sets up the backup body. The busy state later decides whether the restore button can be
@@ -105,6 +121,8 @@
       this.primaryState = firstState;
       this.secondaryState = secondState;
       this.observed = busyState;
+      this.decodeMaxWidth = 0;
+      this.decodeMaxHeight = 0;
    }
 
    /**
@@ -120,13 +138,31 @@
       this.primaryState = firstState;
       this.secondaryState = secondState;
       this.auxiliary = historyState;
+      this.decodeMaxWidth = 0;
+      this.decodeMaxHeight = 0;
    }
 
    /**
-    * Sets up the image viewer. The offset state goes into primaryState and the size state into
-    * secondaryState, which the tag 2 branch reads back under those names.
+    * Sets up the image viewer with the default decode limit of 2048 pixels on each side. The
+    * offset state goes into primaryState and the size state into secondaryState, which the tag 2
+    * branch reads back under those names.
     */
    public ContentLambda(Context context, Attachment attachment, MutableFloatState scaleState, MutableState offsetState, ImageLoader contentScale, MutableState imageSizeState, SingleArgFunction onChange) {
+      this(context, attachment, scaleState, offsetState, contentScale, imageSizeState, onChange, DEFAULT_DECODE_LIMIT, DEFAULT_DECODE_LIMIT);
+   }
+
+   /**
+    * Sets up the image viewer with caller-chosen decode limits. The image loader is asked for a
+    * decoded image no wider than decodeMaxWidth and no taller than decodeMaxHeight pixels. The
+    * field mapping is the same as in the seven-argument image constructor.
+    *
+    * @throws IllegalArgumentException if either limit is zero or negative
+    */
+   public ContentLambda(Context context, Attachment attachment, MutableFloatState scaleState, MutableState offsetState, ImageLoader contentScale, MutableState imageSizeState, SingleArgFunction onChange, int decodeMaxWidth, int decodeMaxHeight) {
+      if (decodeMaxWidth <= 0 || decodeMaxHeight <= 0) {
+         throw new IllegalArgumentException("decode limits must be positive: " + decodeMaxWidth + " x " + decodeMaxHeight);
+      }
+
       this.variant = 2;
       this.owner = context;
       this.subject = attachment;
@@ -135,6 +171,8 @@
       this.auxiliary = contentScale;
       this.secondaryState = imageSizeState;
       this.observed = onChange;
+      this.decodeMaxWidth = decodeMaxWidth;
+      this.decodeMaxHeight = decodeMaxHeight;
    }
 
    @Override
@@ -511,9 +549,10 @@
             Object[] dragKeys = new Object[3];
             long attachmentId = attachment.id;
             builder.data(model);
-            // Caps the requested image size at 2048 by 2048 pixels, whatever the container size
-            // is.
-            builder.size(2048, 2048);
+            // Caps the requested image size at the decode limits, 2048 by 2048 pixels unless the
+            // caller chose others, whatever the container size is. The limits are fixed per
+            // instance, so they need no remembered slot.
+            builder.size(this.decodeMaxWidth, this.decodeMaxHeight);
             ImageRequest request = builder.build();
             String label = ResourceStrings.stringResource(R.string.attachment_image_label, 0, composer);
             Modifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
